Arguments given with setStartTab are meant for the start tab, but every page the user later selects receives them too. Opening the buddies tab with arguments and then swiping to More hands those arguments to More as well. When the pager already sits on the start tab, as with GAMESTREAM, nothing is selected, so the arguments never arrive at all. The start arguments should reach the start tab, and only the start tab.

Today onPageSelected passes this.startArguments to navigator.setTabArguments for whatever position was just selected. The field comment admits this: the bundle goes to every page selected afterwards, not only the start tab. So a caller that opens the dashboard on BUDDIES with a bundle A has page 3 receive A when the jump fires. If the user then swipes to page 4, the More tab receives A too, although it was never addressed. The cause is that the fragment remembers the arguments but not which page they belong to.

The opposite case fails as well. In onActivityCreated the navigator is synced with selectTab(viewPager.getCurrentItem()) before the switch, and arguments only travel through onPageSelected. With GAMESTREAM there is no jump. With a jump to the item the pager already shows, ViewPager fires no page selection. In both cases setTabArguments is never called for the start tab, and the bundle waits for whatever page the user opens first.

I will remember the start tab's pager position in an int field, startPosition. Before the switch it takes the pager's current item. Each jumping case sets it to its MainTab index and uses that value for setCurrentItem. It has to be set before setCurrentItem, because that call probably dispatches onPageSelected synchronously through the tab strip. After the switch I call setTabArguments(startPosition, startArguments) once. That covers GAMESTREAM and the case where the jump did not move the pager. When the jump did fire, the same bundle is simply stored twice under the same position. onPageSelected keeps its order of selectTab first and then setTabArguments. It passes startArguments only when position equals startPosition and null otherwise. Passing null is already a path the navigator handles, because startArguments may be null today.

I considered clearing startArguments after the first delivery. But returning to the start tab today hands it the same bundle again, and a tab may rely on that, so I keep that behaviour and only stop the leak to other tabs. Deriving the position a second time from startTab in onPageSelected would repeat the mapping the switch already holds, and GAMESTREAM's position depends on the pager at creation time, so a stored field is the honest record.

Examples. With BUDDIES and bundle A, selecting page 4 stores A under 4 today. Afterwards it stores null under 4, and page 3 still gets A whenever it is selected. With GAMESTREAM, bundle B and the pager on 0, nothing is stored at creation today, and selecting page 2 stores B under 2. Afterwards B is stored under 0 right after the switch, and page 2 gets null. A null bundle behaves exactly as before on every page. The field comment and the comment in onPageSelected need rewording to match. A test should pin these three examples and a CHALLENGES start while the pager is already on 2.

@@ -51,10 +51,14 @@
 	 */
 	private StartTab startTab = StartTab.GAMESTREAM;
 	/**
-	 * Handed to the navigator for every page selected afterwards, not only the start tab; may be
-	 * null.
+	 * Handed to the navigator for the start tab's page only, each time that page is selected;
+	 * other pages get null. May be null.
 	 */
 	private Bundle startArguments;
+	/**
+	 * Pager position of the start tab, fixed in onActivityCreated before any jump.
+	 */
+	private int startPosition;
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,12 +95,15 @@
 
 		// Jumps use MainTab.tabIndex for the position, e.g. TAB_BUDDIES gives 3 and TAB_CHALLENGES
 		// gives 2.
+		// The start position is set before setCurrentItem, which reports the page selection at once.
+		this.startPosition = this.viewPager.getCurrentItem();
 		switch (this.startTab) {
 			case GAMESTREAM:
 			    break;
 			    
 			case RESULTS:
-			    viewPager.setCurrentItem(MainTab.tabIndex(MainTab.TAB_CHALLENGES));
+			    this.startPosition = MainTab.tabIndex(MainTab.TAB_CHALLENGES);
+			    viewPager.setCurrentItem(this.startPosition);
 	            
 			    // The moment is taken in the background and may arrive after this point; the queue
 			    // then posts itself, and the dialog shows on that event until onStop.
@@ -107,13 +114,19 @@
 				break;
 								
 			case CHALLENGES:
-			    viewPager.setCurrentItem(MainTab.tabIndex(MainTab.TAB_CHALLENGES));
+			    this.startPosition = MainTab.tabIndex(MainTab.TAB_CHALLENGES);
+			    viewPager.setCurrentItem(this.startPosition);
 			    break;
 			     
 			case BUDDIES:
-				viewPager.setCurrentItem(MainTab.tabIndex(MainTab.TAB_BUDDIES));
+				this.startPosition = MainTab.tabIndex(MainTab.TAB_BUDDIES);
+				viewPager.setCurrentItem(this.startPosition);
 				break;
 		}
+		
+		// No page selection fires when the pager already shows the start tab (always so for
+		// GAMESTREAM), so the start arguments are handed over here as well.
+		TabNavigator.get().setTabArguments(this.startPosition, this.startArguments);
 		
 		PushServiceManager badgeService = PushServiceManager.getInstance();
 		// Without the push service the method stops here and no badge listener is set, so push
@@ -245,10 +258,11 @@
 	@Override
 	public final void onPageSelected(int position) {
 		// selectTab first hides the old tab's top page and shows the new one, then the arguments
-		// are stored under the new position.
+		// are stored under the new position: the start arguments for the start tab, none for the
+		// others.
 		final TabNavigator navigator = TabNavigator.get();
 		navigator.selectTab(position);
-		navigator.setTabArguments(position, this.startArguments);
+		navigator.setTabArguments(position, position == this.startPosition ? this.startArguments : null);
 		
 		setIndicatorColor(position);
 
